The order lines sent to the server can disagree with the cart on screen. If the shared order list still holds lines from an earlier visit when the cart opens with more packages, one package can be sent twice and another left out, while the rows and totals look correct. The order must always contain exactly one line per cart item, in cart order, with the quantity shown. This must hold after opening the cart, changing a quantity or deleting an item. Totals, messages, quantity limits and the shape of each line stay as they are.

The cart lives in two shared lists. TradeConstants.parameter_list holds the items with their quantities, and TradeConstants.buy_meal_list holds one JSON line per item, which is what buying posts. The rows are drawn from the first list, but the second is only maintained as a side effect of text changing in a row. That is the root of the trouble: nothing ever builds the order from the cart as a whole, so the order is right only if the events happen to arrive against a list in the right starting state.

The side effect sits in afterTextChanged. It parses the row's text, makes an object with productId and quantity, and then compares the sizes of the two lists. If they differ it appends the object, otherwise it replaces the entry at the row's index. Equal size is being used as a stand-in for "these lists line up", and appending as a stand-in for "this row has no line yet". Neither follows from the sizes alone.

When buy_meal_list starts empty the scheme works, because each row's first setText appends and the indices agree. It stops being reliable when the list already holds a different number of lines than the cart has items. The list is shared beyond this activity, and BuyMealActivity starts this screen for a result, so a user can probably look at the cart, go back, pick more packages and open it again. I still have to check whether the buying screen touches buy_meal_list itself, but the cart should not depend on that either way.

Take product ids 11, 12 and 13 with quantities 1, 2 and 1, and a buy_meal_list that still holds the line for 11. Row 0 sees sizes 3 and 1 and appends 11 again. Row 1 sees 3 and 2 and appends 12. Row 2 now sees 3 and 3, so it replaces index 2, which is where 12 was just put. The list ends as 11, 11, 13. The customer sees three packages and a correct total, but the order carries 11 twice and never mentions 12.

A longer leftover list is worse in a different way. With two items in the cart and three old lines, the sizes are 2 and 3, so both rows append and the list reaches five. The sizes can then never become equal through taps alone, so every accepted tap on plus or minus appends yet another line. A quantity raised from 1 to 3 would leave a line for 2 and a line for 3 side by side in the order.

The direct cure is to treat parameter_list as the only source and derive buy_meal_list from it. I want one method, rebuildOrderLines, that clears the shared list and walks the cart, writing productId and quantity for each item. For the three-product example it yields 11 with 1, 12 with 2 and 13 with 1, whatever the list held before. For the two-item example it yields two lines, and still two after any number of taps.

I considered keeping the watcher and simply clearing buy_meal_list before the rows are built. That would fix the opening case, since every row would then append in order. It would leave the size comparison in charge of the order for all later taps, though, and keep the order dependent on when a text view happens to fire. I prefer to remove the inference altogether, and with it the watcher and its two imports, since a displayed number has no business being the route by which the order is written.

Another option is to build the lines only at the moment of buying. That would be the smallest guarantee for the request, but buy_meal_list is shared, and other screens may read it between taps. Today a tap updates it immediately, so I keep that timing: it is rebuilt whenever the rows are drawn and whenever a quantity changes. The list object itself stays the same instance, cleared and refilled, so anyone holding a reference to it is unaffected.

In data() the call belongs right after linaer_id.removeAllViews(), before the loop. It reads only the cart items, not the views, so it needs nothing from the rows. It also runs when the cart is empty, where the loop never executes and the present code leaves any old lines untouched. With no items there should be no lines, so emptying the list there is the consistent result, and it is the one difference another reader of the list could notice on an empty cart.

The buttons need more care. Both currently set the text first, which fires the watcher, and then write the quantity into the cart item only if myCallback is set. Without the watcher, order lines taken from the cart would miss a tap whenever no callback is present. Both branches do the same thing after changing count, so I put it in changeQuantity: show the number, store it in the item, rebuild the lines, then notify the callback if there is one. The quantity is now stored regardless of the callback, which stops the row and the cart from drifting apart.

I do not want to rebuild inside the money callback. setMyCallback lets the callback be replaced, and correctness of the order should not hinge on which implementation is installed. Keeping it in the activity's own path also means the callback receives a cart whose lines are already up to date. The order of store first, notify second is unchanged, so the totals are still computed from the new quantity.

delete() clears buy_meal_list when it finds a match and relies on the watchers to refill it. Since data() follows in every case and now rebuilds the lines, the separate clear has no job left and its comment would be false, so both go. Removing item 12 from the example leaves 11 and 13 in the cart, and the redraw produces precisely those two lines. The class comment describes the watcher too and has to say how the list is kept now.

The limits stay where they are. Minus still refuses at 1 or less and plus still refuses at 99 or more, with the same toasts, and neither refusal reaches changeQuantity. The JSON keys and value types are the same, and a JSONException is still caught and printed as before. Rebuilding the whole list on each tap costs a short walk over a handful of items, which is nothing next to the totals the callback already recomputes over the same list.

A test should seed buy_meal_list with one line for the first of three items, open the cart and check that the list holds the three product ids in order with their quantities. It should repeat this with more old lines than items, then tap plus and minus and check that the size stays fixed and only the tapped row's quantity moves. Two further cases are worth pinning down: deleting the middle item leaves the two remaining lines, and opening an empty cart with old lines leaves none.

@@ -4,8 +4,9 @@
  * TradeConstants.buy_meal_list holds one JSON order line per item. data() rebuilds one row per
  * item and totals the package prices, plus the savings against original prices, in both
  * currencies. The plus and minus buttons write the new quantity back into parameter_list and let
- * the callback recompute the totals, while each row's text watcher mirrors the quantity into
- * buy_meal_list. Buying posts buy_meal_list to the server and, on success, clears both lists and
+ * the callback recompute the totals. buy_meal_list is rebuilt from parameter_list whenever the
+ * rows are drawn or a quantity changes, so the order always matches the cart. Buying posts
+ * buy_meal_list to the server and, on success, clears both lists and
  * opens the payment screen.
  */
 package com.quatelin.app.activity.meal;
@@ -16,8 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -129,6 +128,8 @@
         // Clearing first lets delete() and the clear-cart dialog call data() again without
         // duplicating rows.
         linaer_id.removeAllViews();
+        // Runs for an empty cart too, so no order line outlives its cart item.
+        rebuildOrderLines();
         for (int i = 0; i < TradeConstants.parameter_list.size(); i++) {
             View view_layout = this.getLayoutInflater().inflate(R.layout.shopcart_item,
                     null);
@@ -172,43 +173,6 @@
                     MyCommonUtils.fix7PopuBug(cart_buy_deletePopupWindow, findViewById(R.id.re_id));
                     // Returning false reports the long press as not consumed.
                     return false;
-                }
-            });
-            final int finalI = i;
-            cart_tv_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String ed_tv = editable.toString();
-                    // Row text is only ever set from integers in this class, which is what makes
-                    // the parse here hold.
-                    count = Integer.parseInt(ed_tv);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("productId", TradeConstants.parameter_list.get(finalI).getProductId());
-                        object.put("quantity", count);
-                        // While buy_meal_list is shorter than the cart, the line is appended; once
-                        // the sizes match, the entry at this row's index is replaced. The setText
-                        // call below fires this watcher during the build, so when buy_meal_list
-                        // starts empty, rows append in order and both lists line up by index.
-                        if (TradeConstants.parameter_list.size() != TradeConstants.buy_meal_list.size()) {
-                            TradeConstants.buy_meal_list.add(object);
-                        } else {
-                            TradeConstants.buy_meal_list.set(finalI, object);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             });
             // Types 1, 2 and 3 choose the title text. Any other type leaves the title as the
@@ -253,17 +217,7 @@
                         ToastUtil.show(ShopCartActivity.this, "不能减了");
                     } else {
                         count--;
-                        cart_tv_number.setText(String.valueOf(count));
-                        // The quantity is written back into parameter_list before the callback
-                        // runs, because the callback recomputes the totals from that list. The
-                        // setText call just above has already updated buy_meal_list through the
-                        // row's watcher.
-                        if (myCallback != null) {
-                            cartBean = TradeConstants.parameter_list.get(finalI2);
-                            cartBean.setQuantity(count);
-                            TradeConstants.parameter_list.set(finalI2, cartBean);
-                            myCallback.money(TradeConstants.parameter_list);
-                        }
+                        changeQuantity(finalI2, cart_tv_number, count);
                     }
                 }
             });
@@ -277,13 +231,7 @@
                         ToastUtil.show(ShopCartActivity.this, "不能加了");
                     } else {
                         count++;
-                        cart_tv_number.setText(String.valueOf(count));
-                        if (myCallback != null) {
-                            cartBean = TradeConstants.parameter_list.get(finalI2);
-                            cartBean.setQuantity(count);
-                            TradeConstants.parameter_list.set(finalI2, cartBean);
-                            myCallback.money(TradeConstants.parameter_list);
-                        }
+                        changeQuantity(finalI2, cart_tv_number, count);
                     }
                 }
             });
@@ -325,15 +273,51 @@
     };
 
     /**
-     * Removes the cart item whose product id matches and clears all order lines. data() then
-     * rebuilds the rows, and their text watchers append fresh lines that match the new positions.
+     * Shows a new quantity in its row and stores it in the cart item, then brings the order lines
+     * and the totals up to date.
+     */
+    private void changeQuantity(int index, TextView cart_tv_number, int quantity) {
+        cart_tv_number.setText(String.valueOf(quantity));
+        // The quantity must be in parameter_list first, because both the order lines and the
+        // callback's totals are computed from that list.
+        cartBean = TradeConstants.parameter_list.get(index);
+        cartBean.setQuantity(quantity);
+        TradeConstants.parameter_list.set(index, cartBean);
+        rebuildOrderLines();
+        if (myCallback != null) {
+            myCallback.money(TradeConstants.parameter_list);
+        }
+    }
+
+    /**
+     * Replaces the content of buy_meal_list with one line per cart item, in cart order. Whatever
+     * the shared list held before is dropped, so lines left from an earlier visit cannot end up
+     * in the order.
+     */
+    private void rebuildOrderLines() {
+        TradeConstants.buy_meal_list.clear();
+        for (int i = 0; i < TradeConstants.parameter_list.size(); i++) {
+            CartBean item = TradeConstants.parameter_list.get(i);
+            JSONObject object = new JSONObject();
+            try {
+                object.put("productId", item.getProductId());
+                object.put("quantity", item.getQuantity());
+                TradeConstants.buy_meal_list.add(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the cart item whose product id matches. data() then rebuilds both the rows and the
+     * order lines from the items that remain.
      */
     public void delete(int i) {
         for (int i1 = 0; i1 < TradeConstants.parameter_list.size(); i1++) {
             int ProductId_id = TradeConstants.parameter_list.get(i1).getProductId();
             if (i == ProductId_id) {
                 TradeConstants.parameter_list.remove(i1);
-                TradeConstants.buy_meal_list.clear();
             }
         }
         data();
